The helper that looks up the installed proxy service repeats itself. The walk over installed applications, matching on process name, is written out twice: once for the version lookup and once for the installed check. The two must agree, yet nothing ties them together. The version checks also spell out the same chains of string comparisons one by one, which makes it hard to see which versions each one rejects. Please state each rule only once. Every public method must keep its signature and its results, including for a missing service and for versions we do not recognise.

I see two separate kinds of repetition here, and both concern the same question: what do we know about the installed service? The first is the scan in getServiceVersion and isServiceInstalled. Both ask the package manager for all installed applications with GET_META_DATA, loop over them, and compare each processName with the argument. One then reads a version from the match, and the other returns true.

The second is the family of version gates. Each one fetches the version string, or in the extra info string overload is passed it, and returns a conjunction of negated equals calls against literals. The chain for the 60Fix gate has three links, the one for extra info has four, and the one for the host header has two. The attach-scheme and SSL gates have one each. The shape is always the same, and only the set of rejected versions differs.

The scan matters more, because the two methods have to agree. If someone changed the matching rule in the version lookup and forgot the installed check, the app could believe the service is installed while finding no version for it, or the reverse. The cookie support code relies on the installed check and the APK update helper relies on both answers, so a drift between them would surface in places far from its cause.

I therefore want one private method, findApplicationByProcessName, that takes a PackageManager and a process name and returns the first matching ApplicationInfo, or null. isServiceInstalled becomes a test of that result against null. getServiceVersion takes the result, returns null when there is none, and otherwise reads versionName from the package info.

A tempting shortcut is to define isServiceInstalled as getServiceVersion being non-null. That would be wrong. A package can be present with no versionName, and getPackageInfo can throw NameNotFoundException, which the lookup turns into null. In both cases the installed check answers true today, because it never looks at the package info. Sharing the ApplicationInfo rather than the version string keeps that difference intact.

Another option is to drop the scan and ask getPackageInfo directly for the name. That would be shorter, but it matches on package name, whereas the present loops match on process name, and an application can declare a process name that differs from its package. That would be a behaviour change rather than a tidy-up, so I keep the scan and the flag as they are.

Order needs some care as well. The version lookup breaks at the first application whose process name matches, even if reading that package's info then fails. It does not go on to try a second match. Returning from inside the loop in the shared method gives the same first match, and the version lookup still catches NameNotFoundException and answers null without looking further. I also keep the comparison as i.processName.equals(processName), so a null argument simply matches nothing, as it does now.

For the gates I want a small private predicate, isVersionOtherThan, that takes the version and a variable number of rejected versions. Its body is a negated contains on Arrays.asList, which needs one import. Each gate then reads as a single line naming exactly the versions it rejects, which is the information a reader comes for.

I considered parsing the versions and comparing them numerically, since the rejected sets all look like everything up to some release. The present checks do not work that way, though. They are exact string matches, so a version such as 1.0.0 passes every gate today, while a numeric comparison would probably treat it as 1.0 and reject it. It would also need a rule for null and for strings that do not parse. An ordered list with a cut-off per gate has a different weakness: a mistyped cut-off would quietly let everything through. Listing the rejected versions is plainer and changes nothing.

Two inputs show the equivalence. With an installed version of 1.2, the 60Fix gate now evaluates true, true and false, and so returns false. Under the new form the list 1.0, 1.1, 1.2 contains 1.2, and the negation gives false again. The host header gate rejects only 1.0 and 1.1, so for 1.2 it returns true in both forms. With 1.3.1 passed to the string overload of the extra info gate, none of the four comparisons matches today and the result is true. The list of four does not contain 1.3.1 either, so it stays true.

Null is the case I would most easily break. Today a literal is the receiver of equals, so a null version compares as false everywhere and every gate returns true. Arrays.asList permits a contains query for null and answers false when no element is null, so the negation is true again. Some newer immutable list factories throw on that query, which is one reason to prefer Arrays.asList here. I want the comment on the predicate to say outright that null passes, because a reader might otherwise take it for an oversight.

The attach-scheme gate and the SSL gate end up with identical one-line bodies, each rejecting only 1.0. I do not make one call the other. They describe different features that happen to share a first supporting version, and the browser activity and the file access code ask specifically about the attach scheme. Keeping the two apart lets either move on its own later at the cost of one line.

Nothing outside needs to follow. The public static methods keep their names, parameter types and results, and both new methods are private. The comment on getServiceVersion currently describes the scan itself, so I move that description to the shared method and leave the version lookup's comment to say what it returns and when that is null.

A test should pin the table of gates against versions 1.0 to 1.4, plus 1.3.1 and null, since that is where a slip in a list would hide. For the lookup, it should cover no match, one match with a version, two applications sharing a process name where the first wins, and a match whose package info cannot be found. That last case should give a null version while the installed check still answers true.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.android.res.StringRes2;
@@ -90,28 +91,38 @@
     }
 
     /**
-     * Scans every installed application and stops at the first whose process name equals
-     * processName, returning its versionName; returns null when no application matches or its
-     * package info cannot be found.
+     * Scans the installed applications and returns the first whose process name equals
+     * processName, or null when none matches. Both the version lookup and the installed check
+     * go through here, so they always agree on which application is the service.
+     */
+    private static ApplicationInfo findApplicationByProcessName(PackageManager pm, final String processName) {
+        final List<ApplicationInfo> packages =
+                pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (final ApplicationInfo i : packages) {
+            if (i.processName.equals(processName)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versionName of the application running under processName; returns null when no
+     * application matches or the package info of the match cannot be found.
      */
     public static String getServiceVersion(Context context, final String processName) {
         final PackageManager pm = context.getPackageManager();
-        final List<ApplicationInfo> packages =
-                pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        String versionName =null;
-        for (final ApplicationInfo i : packages) {
-            if (i.processName.equals(processName)) {
-                try{
-                    final PackageInfo packageInfo = pm.getPackageInfo(i.packageName, PackageManager.GET_META_DATA);
-                    versionName = packageInfo.versionName;     
-                }catch(NameNotFoundException e){
-                    versionName = null;
-                }
-                break;
-            }
-        }
-        return versionName;
+        final ApplicationInfo service = findApplicationByProcessName(pm, processName);
+        if (service == null) {
+            return null;
+        }
+        try{
+            final PackageInfo packageInfo = pm.getPackageInfo(service.packageName, PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
+        }catch(NameNotFoundException e){
+            // Only the first match is considered; no other application is tried.
+            return null;
+        }
     }
 
     /**
@@ -143,29 +154,35 @@
     }
 
     /**
+     * The rule shared by all version gates: true unless version is exactly one of
+     * unsupportedVersions. Versions are compared as whole strings, not by number, so an
+     * unlisted version passes, and so does null, which stands for a service that was not found.
+     */
+    private static boolean isVersionOtherThan(String version, String... unsupportedVersions) {
+        return !Arrays.asList(unsupportedVersions).contains(version);
+    }
+
+    /**
      * 60Fix対応バージョンかどうかのチェック
      * @param application アプリケーション
      * @return true バージョンが1.0、1.1、1.2のいずれでもない
      */
     public static boolean isProxyService60FixSupportVersion(Application application){
-        final String proxyServiceVersion = getProxyServiceVersion(application);
-        return !"1.0".equals(proxyServiceVersion) && !"1.1".equals(proxyServiceVersion) && !"1.2".equals(proxyServiceVersion);
+        return isVersionOtherThan(getProxyServiceVersion(application), "1.0", "1.1", "1.2");
     }
 
     /**
      * Only 1.0 is excluded, so 1.1, any later version, and null all pass.
      */
     public static boolean isProxyServiceAttachSchemeSupportVersion(Application application){
-        final String proxyServiceVersion = getProxyServiceVersion(application);
-        return !"1.0".equals(proxyServiceVersion);
+        return isVersionOtherThan(getProxyServiceVersion(application), "1.0");
     }
 
     /**
      * 1.0 and 1.1 fail; 1.2 and anything else pass.
      */
     public static boolean isProxyServiceExtraHostHeaderSupportVersion(Application application) {
-        final String proxyServiceVersion = getProxyServiceVersion(application);
-        return !"1.0".equals(proxyServiceVersion) && !"1.1".equals(proxyServiceVersion);
+        return isVersionOtherThan(getProxyServiceVersion(application), "1.0", "1.1");
     }
 
     /**
@@ -173,9 +190,7 @@
      * version such as 1.3.1 counts as supported.
      */
     public static boolean isProxyServiceExtraInfoSupportVersion(String proxyServiceVersion) {
-        return !"1.0".equals(proxyServiceVersion) && !"1.1".equals(proxyServiceVersion)
-                && !"1.2".equals(proxyServiceVersion)
-                && !"1.3".equals(proxyServiceVersion);
+        return isVersionOtherThan(proxyServiceVersion, "1.0", "1.1", "1.2", "1.3");
     }
 
     /**
@@ -198,21 +213,15 @@
      * Gated like the attach-scheme check: only 1.0 is excluded.
      */
     public static boolean isProxyServiceSslForHttpSupportVersion(Application application){
-        final String proxyServiceVersion = getProxyServiceVersion(application);
-        return !"1.0".equals(proxyServiceVersion);
-    }
-
+        return isVersionOtherThan(getProxyServiceVersion(application), "1.0");
+    }
+
+    /**
+     * True when some installed application has the given process name, even if its version
+     * cannot be read.
+     */
     public static boolean isServiceInstalled(final Application application, final String processName) {
-        final PackageManager pm = application.getPackageManager();
-        final List<ApplicationInfo> packages =
-                pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (final ApplicationInfo i : packages) {
-            // The first match returns true; the list is scanned in full only when nothing matches.
-            if (i.processName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+        return findApplicationByProcessName(application.getPackageManager(), processName) != null;
     }
 
     static void startHttpProxyServiceApplicationDownload(UiHost uiHost, String downloadUrl) {
